The font material page handles its request in several places that disagree. On a search page, the retry button of the empty layout does nothing, because it only knows how to repeat a type request. A new search from the host runs with no tab list, although the search factory passes one. A search given before the page is ready has no view model to run on. A new search is also lost when the page is re-created. The page should remember which request it stands for, either a type or the latest search text with its tab list, and repeat that request consistently.

The page is built by one of two factories. get stores a MaterialTabBean under EXTRA_DATA. search stores the text under EXTRA_SEARCH, sets EXTRA_BOOLEAN_SEARCH and keeps the tab list under EXTRA_LIST. initData reads all of this straight from getArguments() and starts either viewModel.request(bean) or viewModel.requestSearch(searchSource, list). That one decision is the only place that knows the page's request, and the other entry points each make their own partial copy of it.

The empty-layout retry button is the clearest gap. Its listener reads EXTRA_DATA again and calls request only when a bean is there. A search page never stores EXTRA_DATA, so on that page the button does nothing, and the doc comment on the search factory says so. A user who hits a failed search sees a retry button that ignores them. The listener also calls getArguments() without a check, unlike initData, so it rests on the arguments always being set.

The second gap is onSearch(String). The search activity builds the page with search(materialTabBeans, search) and then calls onSearch(search) on it. That method calls viewModel.requestSearch(text, null), so the list the factory stored is dropped. Its own comment admits the mismatch. Whatever the view model does with that list, probably matching results to their types, it does only for the search that ran from initData and never for the ones that come after. onSearch(String) also forgets the text it was given. A retry or a re-created page would fall back to the text in the arguments, or to nothing at all.

The third gap is timing. onSearch(String) calls viewModel directly. The page is lazy, because both factories call setLazyEnable(true). If the host calls onSearch before the view and view model exist, the call has nothing to run on. If it calls after the view model exists but before the lazy initData has run, the page requests once for the host and again from initData, and the second request uses the older argument text.

My fix is to give the page one notion of its current request, kept in fields: searchPage, searchText, typeBean and tabList. A single private loadCurrentPage runs that request. initData, the retry listener and onSearch(String) all go through it, so they cannot drift apart again. On a search page loadCurrentPage calls requestSearch(searchText, tabList) when the text is not empty. Otherwise it calls request(typeBean) when a type is set. The empty-text rule is the one initData already applies, so behaviour there does not change.

The arguments are read once, by readArguments, which is guarded by argumentsRead. It is called from a new onCreate override and again at the start of loadCurrentPage. That covers both orders in which onCreate and a retry can run, and it is harmless when repeated. readArguments always takes tabList and typeBean from the bundle. It takes the search flag and the text only if the page is not already a search page. This matters because onSearch(String) may run before onCreate, when the host calls it right after building the fragment. In that case the text it set must not be overwritten by the argument text when the arguments are read later.

I thought about patching each place on its own instead: reading EXTRA_SEARCH in the retry listener, and reading EXTRA_LIST inside onSearch(String). That would fix the two visible symptoms. But the retry would still repeat the original text after the host had moved on to a new search, and a fourth copy of the branching would sit beside the other three. One stored request is also what makes keeping the text across re-creation simple.

Timing is handled by a pageStarted flag. initData sets it before calling loadCurrentPage. onSearch(String) always records searchPage = true and the new text, but it requests only when pageStarted is set. Before that point, the first initData picks up the new text itself. So an early call no longer touches a missing view model, and a call in the lazy window does not cause two requests. onDestroyView clears the flag, because the next view runs initData again. Without that, a search given between two views would request once directly and once more from the new initData.

For re-creation, onSaveInstanceState stores the current text under a private STATE_SEARCH_TEXT key, and only on search pages where the text is not null. onCreate reads it back after readArguments and marks the page as a search page, so the restored text wins over the argument text. The key is private to the fragment's own saved state and does not touch the EXTRA_ keys or their values. The factories and the MaterialFontViewModel that builds type pages therefore keep working unchanged.

Some behaviour changes in ways callers will notice, and all of it is intended. onSearch(String) now passes the stored tab list instead of null. On a page with no arguments, that list is still null, just as it is today. onSearch with null or empty text now starts no request, matching initData, where today it would call requestSearch with that text. A type page that receives onSearch(String) becomes a search page, so later retries repeat that search and not the type. This matches the fact that today the method always runs a search, whatever page it is called on.

Here is an example. A search page is built with the text "song" and its tab list, and later the host calls onSearch("kai"). Today that runs requestSearch("kai", null), and a tap on retry does nothing because EXTRA_DATA is null. After the fix it runs requestSearch("kai", list), a retry runs requestSearch("kai", list) again, and after a rotation initData runs requestSearch("kai", list) in place of "song".

A second example is a type page built from get(bean, list). Today both initData and the retry call request(bean). After the fix both reach request(typeBean) through loadCurrentPage, with the same bean, so nothing changes there. The retry listener also stops calling getArguments() directly, because it now relies on the guarded read.

Several comments become false and have to be corrected: the header of the file, the doc on the argument keys, which said they are read in initData and in the refresh handler, the factory docs about initData's branch and the dead retry on search pages, and the comment inside initData about skipped requests. onSearch(List) and the dialog and EventBus paths are left alone, because they do not decide what the page requests.

A test should check these cases. On a search page, tapping retry calls requestSearch with the current text and the factory list. onSearch(String) called before initData causes exactly one request, with the new text. onSearch(String) after initData requests right away with the stored list. An empty text never reaches requestSearch. A page re-created from saved state searches for the last text given to onSearch, not the argument text. A type page still calls request(bean) from both initData and retry.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of font materials, holding either the items of a single material type or the
- * results of a search. The factories store the arguments in a Bundle, and initData reads them to
- * start a type request or a search request. It also installs the item callback: onFont checks the
+ * results of a search. The factories store the arguments in a Bundle, and the page settles its
+ * request from them once: a type, or a search text with the stored tab list. initData, the
+ * empty-layout retry and onSearch(String) all run that same request, and onSearch(String) can
+ * replace the search text, which is kept across re-creation. initData also installs the item
+ * callback: onFont checks the
  * network and requests details, and onDetails shows the download dialog that onFont created.
  * LiveData observers show the login prompt, the font-loading popup and its progress. EventBus
  * collect, font and delete events are forwarded to the view model while the fragment is
@@ -52,8 +55,7 @@
 public class MaterialFontChildFragment extends BaseRefreshFragment<FragmentMaterialFontChildBinding, MaterialFontChildModel> {
 
     /**
-     * Argument keys written by the get and search factories and read in initData and in the
-     * refresh handler.
+     * Argument keys written by the get and search factories and read once by readArguments.
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String EXTRA_SEARCH = "EXTRA_SEARCH";
@@ -61,8 +63,30 @@
     public static final String EXTRA_LIST = "EXTRA_LIST";
 
     /**
-     * Builds a page for one type. EXTRA_BOOLEAN_SEARCH is never put here, so initData reads the
-     * default false and takes the type branch. The list must be a Serializable implementation such
+     * Key under which a search page keeps its current search text across re-creation.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    /**
+     * The request this page stands for. They are settled from the arguments, and onSearch(String)
+     * or a saved search text can turn the page into a search page with new text. initData, the
+     * empty-layout retry and onSearch(String) all run the request through loadCurrentPage.
+     */
+    private boolean searchPage;
+    private String searchText;
+    private MaterialTabBean typeBean;
+    private List<MaterialTabBean> tabList;
+    private boolean argumentsRead;
+
+    /**
+     * Set once initData has run for the current view, so onSearch(String) only requests directly
+     * on a page that has already loaded.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Builds a page for one type. EXTRA_BOOLEAN_SEARCH is never put here, so readArguments reads
+     * the default false and the page requests its type. The list must be a Serializable implementation such
      * as ArrayList, or the cast throws ClassCastException.
      */
     public static MaterialFontChildFragment get(MaterialTabBean bean, List<MaterialTabBean> list){
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Builds a search page. No EXTRA_DATA is stored, so the empty-layout refresh handler finds a
-     * null bean and does nothing on this page.
+     * Builds a search page. No EXTRA_DATA is stored; initData and the empty-layout retry both run
+     * the current search text with the stored list.
      */
     public static MaterialFontChildFragment search(List<MaterialTabBean> list, String text){
         MaterialFontChildFragment fragment = new MaterialFontChildFragment();
@@ -102,24 +126,11 @@
 
     @Override
     public void initData() {
-        // When the fragment has no arguments, no request is made, but the click callback below is
-        // still installed.
-        if (getArguments() != null) {
-            boolean isSearch = getArguments().getBoolean(EXTRA_BOOLEAN_SEARCH);
-            String searchSource = getArguments().getString(EXTRA_SEARCH);
-            List<MaterialTabBean> list  = (List<MaterialTabBean>) getArguments().getSerializable(EXTRA_LIST);
-            if (isSearch){
-                // Null or empty search text skips the request entirely.
-                if (!TextUtils.isEmpty(searchSource)) {
-                    viewModel.requestSearch(searchSource, list);
-                }
-            }else {
-                MaterialTabBean bean = (MaterialTabBean) getArguments().getSerializable(EXTRA_DATA);
-                if (bean != null) {
-                    viewModel.request(bean);
-                }
-            }
-        }
+        // The request comes from the arguments, a later onSearch call or the text saved before
+        // re-creation. When none of them names a type or a non-empty search, no request is made,
+        // but the click callback below is still installed.
+        pageStarted = true;
+        loadCurrentPage();
         // The platform is read once here and captured by the callbacks; onDetails reads the theme
         // again to work out twoInch.
         int platform = DeviceUtils.getDeviceForTheme(getContext());
@@ -194,6 +205,18 @@
     private MaterialDownDialog borderDialog;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        // A search text saved before re-creation wins over the one in the arguments, so the page
+        // comes back showing the search it last ran.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchPage = true;
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
     public void initParam() {
         // The isRegistered check keeps a repeated initParam from registering twice, which EventBus
         // rejects with an exception.
@@ -212,12 +235,9 @@
         // The base class setup runs before this page's own listeners are added.
         super.initViewObservable();
         //在这里处理界面的监听
-        binding.layoutEmptyRefresh.textRefresh.setOnClickListener(v -> {
-            MaterialTabBean bean = (MaterialTabBean) getArguments().getSerializable(EXTRA_DATA);
-            if (bean != null) {
-                viewModel.request(bean);
-            }
-        });
+        // Retry repeats whatever the page stands for: its type, or its current search text with
+        // the stored list.
+        binding.layoutEmptyRefresh.textRefresh.setOnClickListener(v -> loadCurrentPage());
 
         // The plain empty layout is styled as the no-search-results state, and its back button
         // finishes the host activity.
@@ -272,6 +292,22 @@
     private ShowTipsProgressBar showTipsProgressBar;
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view runs initData again, so a search given in between waits for that load
+        // instead of requesting twice.
+        pageStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchPage && searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initParam, so events stop once the fragment is destroyed.
@@ -292,10 +328,57 @@
         viewModel.showSearchData(entities, true);
     }
 
+    /**
+     * Replaces the search text of this page and runs the search with the tab list the page was
+     * built with. The page becomes a search page, so the empty-layout retry and re-creation repeat
+     * this text. Null or empty text is remembered but, as in initData, starts no request. When the
+     * page has not loaded yet, the text is kept and the first load runs it instead.
+     */
     public void onSearch(String text) {
-        // Starts a text search with a null list, unlike the search factory, which passes its
-        // stored list.
-        viewModel.requestSearch(text, null);
+        searchPage = true;
+        searchText = text;
+        if (pageStarted) {
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Settles the page's request from its arguments once. A search text given to onSearch before
+     * this runs is kept, and so is the search mode it switched on.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        argumentsRead = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        tabList = (List<MaterialTabBean>) arguments.getSerializable(EXTRA_LIST);
+        typeBean = (MaterialTabBean) arguments.getSerializable(EXTRA_DATA);
+        if (!searchPage) {
+            searchPage = arguments.getBoolean(EXTRA_BOOLEAN_SEARCH);
+            searchText = arguments.getString(EXTRA_SEARCH);
+        }
+    }
+
+    /**
+     * Runs the request this page stands for: the current search text with the stored tab list on
+     * a search page, or the stored type on a type page. Null or empty search text and a missing
+     * type start nothing.
+     */
+    private void loadCurrentPage() {
+        readArguments();
+        if (searchPage) {
+            if (!TextUtils.isEmpty(searchText)) {
+                viewModel.requestSearch(searchText, tabList);
+            }
+            return;
+        }
+        if (typeBean != null) {
+            viewModel.request(typeBean);
+        }
     }
 
     /**
